Brand groups are silently lost when the JSON labels them in a way BrandBean has no field for. A group keyed "b" instead of "B" disappears, and so does one keyed "0" or any other single character outside 1 to 9, "#" and A to Z. Nothing fails; the brands are simply absent. A lower-case letter should count as its capital, and any other unrecognised one-character label should land in the "#" group. If two labels end up in the same group, all their brands should be kept. JSON that already uses the expected labels must load as it does now.

BrandBean is a direct mirror of the JSON: each group label has its own field, and Gson fills the field whose name matches the key. The comment above the letter fields spells out the consequence, namely that the key must be exactly "A" and not "a". Gson skips any key it cannot match, without an exception and without a trace. For a holder whose whole job is to carry every brand group, that is data loss, because the caller cannot tell a skipped group from a missing one.

Take an object with three groups: "A" holding record r1, "b" holding r2 and "0" holding r3. Today A becomes a list with r1, B stays null because "b" is not "B", and r3 is gone altogether since the header lists only the digits 1 to 9. With the new behaviour A still holds r1, B holds r2, and _aaa, the field bound to "#", holds r3. All three records are reachable through fields that already exist.

The first remedy the code suggests is the alternate names that SerializedName accepts, so that A would also answer to "a". That handles the simple case but goes wrong when both spellings occur in one object. Gson then assigns the field twice and the last list wins, so an object with "A" followed by "a" would lose the capital group that loads correctly today. I don't want to trade one silent loss for another. Alternates also cannot express "anything else goes to "#"", because every possible character would have to be listed.

Another option is a new field for "0". It would hold the data, but no existing caller can know about it, so the brands would stay out of sight until each reader is changed. "#" is already part of the label set and is the natural home for something that is neither a listed digit nor a letter. Routing there keeps the public fields as they are and leaves nothing for callers to adopt.

So I normalise the labels before the fields are filled. A TypeAdapterFactory attached to the class through JsonAdapter reads the value as a JSON tree, files each group under its proper label and gives the result to the adapter Gson would have used anyway. That delegate still does all the real mapping, including the SerializedName bindings and the match by field name. Attaching it to the class also means that whatever Gson instance the app uses picks it up, with no registration elsewhere.

The label rule is deliberately narrow. Only a key of exactly one character whose value is an array is considered. A letter from a to z becomes its capital, 1 to 9 and A to Z stay put, and every other character becomes "#", which of course includes "#" itself. A longer key, or an empty one, passes through untouched and is treated as before. I restrict it to arrays because a stray scalar under "a" is ignored today, and moving it to "A" would turn harmless noise into a parse failure.

When two keys share a target, their arrays are joined in the order they appear in the JSON. An object with "A" holding r1 and "a" holding r2 gives A only r1 today and r1 then r2 afterwards. Likewise "#" followed by "0" gives _aaa both groups. I build a fresh array for the joined result instead of appending to the one already there, since some Gson versions may return the caller's own tree when the source is a JsonElement, and parsing should not alter its input.

JSON nulls need a moment's thought. If "a" carries records and "A" is an explicit null, copying that null over would wipe the records just filed. Leaving nulls out of the normalised object avoids this. It costs nothing, because these fields have no initial value, so an absent key and a null key both leave the field null. The header's advice to null-check each list therefore still holds, though I word it in terms of a missing group, as a missing key "A" no longer proves that A is null.

Input that isn't an object, such as a string or an array where the groups should be, goes to the delegate as it stands, so it is still rejected there and not quietly swallowed. A null in place of the whole bean is covered by JsonAdapter, which is null-safe by default. Writing goes straight to the delegate, so the output keeps the same keys and shape.

For callers the effect should be purely additive. The list adapters bind brandName and isCheck from individual records, and neither the record type nor its members change. The view model that publishes a BrandBean keeps the same type. What users may notice is more entries under a letter or under "#", which is the aim. One consequence to be aware of is that an array under an odd one-character label is now parsed as brand records, so it has to contain them.

One thing still has to be checked: the delegate lookup from a factory that is attached by annotation and not registered on the builder depends on the Gson version. Current releases support it, and the project's version probably does too, but older ones may not resolve it properly.

A test should parse small objects with a plain Gson instance. It should pin down that "b" fills B, that "0" fills _aaa, that "A" with "a" yields both records in document order, and that an explicit null beside a filled lower-case key does not erase it. It should also confirm that an object using only the expected labels gives the same lists as before, that a longer unknown key is still ignored, and that a bean written back out uses "#" and the capital letters.

@@ -1,15 +1,30 @@
 /*
  * Holds one JSON object whose keys are group labels (the digits 1 to 9, "#" and the letters A to
- * Z), with Gson mapping each key's array onto a list of BrandData records. A key missing from the
+ * Z), with Gson mapping each key's array onto a list of BrandData records. A lower-case letter
+ * counts as its capital, and any other one-character label is filed under "#"; groups that end up
+ * under the same label are joined in the order of the JSON. A group missing from the
  * JSON leaves its field null, so callers must null-check each list before reading it.
  */
 package com.alnenex.lichi.ui.main.type.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
+@JsonAdapter(BrandBean.GroupLabelFactory.class)
 public class BrandBean {
 
     @SerializedName("1")
@@ -40,14 +55,15 @@
     public List<BrandData> _a9;
 
     /**
-     * JSON key "#" is bound to this field.
+     * JSON key "#" is bound to this field. It also takes the groups whose one-character label has
+     * no field of its own, such as "0".
      */
     @SerializedName("#")
     public List<BrandData> _aaa;
 
     /**
-     * The letter fields carry no annotation, so Gson matches them by field name: the JSON key must
-     * be exactly "A", not "a".
+     * The letter fields carry no annotation, so Gson matches them by field name, which is the
+     * capital letter. GroupLabelFactory turns a key such as "a" into "A" before that match.
      */
     public List<BrandData> A;
 
@@ -122,4 +138,62 @@
         public String destCity;
         public String isShow;
     }
+
+    /**
+     * Files every group under a label that has a field before Gson fills the fields, so that no
+     * brands are lost because of how their key is written. Writing is left as it is.
+     */
+    static class GroupLabelFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    return delegate.fromJsonTree(
+                            json.isJsonObject() ? fileGroups(json.getAsJsonObject()) : json);
+                }
+            };
+        }
+
+        private static JsonObject fileGroups(JsonObject source) {
+            JsonObject filed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                // A null group equals a missing one and must not replace a group already filed.
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                String label = value.isJsonArray() ? labelFor(entry.getKey()) : entry.getKey();
+                JsonElement present = filed.get(label);
+                if (present != null && present.isJsonArray() && value.isJsonArray()) {
+                    JsonArray joined = new JsonArray();
+                    joined.addAll(present.getAsJsonArray());
+                    joined.addAll(value.getAsJsonArray());
+                    value = joined;
+                }
+                filed.add(label, value);
+            }
+            return filed;
+        }
+
+        private static String labelFor(String key) {
+            if (key.length() != 1) {
+                return key;
+            }
+            char label = key.charAt(0);
+            if (label >= 'a' && label <= 'z') {
+                return String.valueOf(Character.toUpperCase(label));
+            }
+            boolean hasField = (label >= '1' && label <= '9') || (label >= 'A' && label <= 'Z');
+            return hasField ? key : "#";
+        }
+    }
 }
